The repository tests pack several unrelated checks into two long test functions, and the same summary call is spelled out each time. Because the first failing assertion ends a test, a wrong status hides whether locations are still read, and a wrong backward step hides whether the status change is still sent correctly. Please restructure these tests so that each one covers a single behaviour, its name says which, and the shared request and reply setup is written once. Every value checked today must still be checked, and the repository itself stays untouched.

The first test function, `roomDocumentsAreListedOnlyForWorkingRolesWithTheirStatus`, covers four behaviours in one body. It checks that OWNER gets null without a request, that AUDITOR triggers a request with the right path and gets the site role back, that item statuses are read by name, and that a location can be present or null. The second function, `statusMovesForwardToCheckedStepsBackOnlyFromInstalledAndIsSentByName`, joins the step rules of the enum with the PATCH request. Its name already needs an "and" to cover both.

The practical cost comes from how JUnit assertions work: the first failure throws, so nothing after it in the same function runs. If `"installed"` stopped mapping to `FALLBACK`, the status assertion would throw and the two location assertions below it would never execute. I would then see one red test and would not know whether location parsing is fine. The same holds in the second function, where a wrong result from `previous()` prevents the request check from running at all.

There is also plain repetition. The call `firestop.summaries(Either.Right(RoomId("r1")), ...)` is written twice and only the role differs. Splitting the first function without a helper would make that four copies, and the AUDITOR reply JSON would appear three times. So the setup has to be shared before the split is worthwhile.

I add two small helpers for this. `summariesAs` takes the role and always asks for room `r1`. `enqueueAuditorSummary` takes any number of item strings, joins them with a comma and places them in the AUDITOR reply. I keep them separate instead of writing one helper that enqueues and fetches, because the OWNER case must call the repository without any reply being queued. It also leaves the order in each test readable: first the reply, then the call that it answers.

`summariesAs` is a `suspend` function, since the existing calls sit inside `runBlocking` and `summaries` is probably suspending itself. I let Kotlin infer its return type, which keeps the nullable result as it is. The AUDITOR tests therefore still need `!!`, and the OWNER test can still assert null. I also build the `Either.Right` value directly in the argument position, as today, so its type inference does not change.

I considered passing a `CmcdSiteRole` to the reply helper and writing its name into the JSON. I decide against it, because the literal `"AUDITOR"` in the reply is what the test claims the server sends. If the text came from the enum, renaming the enum entry would change both sides together and the `siteRole` assertion would no longer notice. The literal therefore stays in the helper.

The `item` function gains defaults: status is `"INSTALLED"` and location is null unless a test says otherwise. This matters for readability after the split, because the location test can then leave out the status and the status test can leave out the location. What a test passes is what it is about. The comment above `item` describes callers passing the text null, so I reword it to say that leaving the location out sends null. The template behind the signature is unchanged, and a Kotlin null still interpolates as the JSON word `null`.

Take the status case as an example. Today the reply holds `d1` with `"INSTALLED"` and a location, and `d2` with `"installed"` and no location, and the expected statuses are `INSTALLED` and `FALLBACK`. In the new status test the same two status strings go in and the same two enum values are expected, but both locations are null. The location object with x 0.5 and y 0.25 moves to its own test, where `d1` must give 0.25 for y within a delta of 0.0 and `d2` must give null.

For the enum I merge the two traversals of `values()` into one that yields a pair of `previous()` and `next()` for each entry. The present expectation for `next()` is `INSTALLED`, `CHECKED`, null, null, and for `previous()` it is null, `INITIAL`, null, null. Read column by column, the new rows hold exactly these values: null with `INSTALLED`, `INITIAL` with `CHECKED`, and twice null with null. One row now describes one status, so I no longer have to match positions across two lists.

I thought about keying that table by status name instead of position. It would read slightly better, but a comparison of maps ignores the order of entries, so it would accept a reordered enum that the present lists reject. Keeping the list compares the same results at the same positions. This test needs neither a server reply nor a coroutine, so it becomes an ordinary function without `runBlocking`.

The PATCH test keeps its payload built from `INITIAL.next()!!`. That leaves one dependency between the two concerns: if `next()` returned null for `INITIAL`, both the step test and the sending test would fail. I accept this, because the present code also checks that the step from `INITIAL` is what gets sent, and a literal `INSTALLED` would drop that link. A fault in `previous()`, however, now fails only the step test.

One thing does change in the sequence: the AUDITOR call no longer follows an OWNER call on the same repository instance. No assertion or comment claims to test carry-over between the two, and the zero request count now stands alone in the OWNER test, where it is easier to understand. The comment at the top says that each test enqueues one reply, which would be wrong for the OWNER test and the enum test, so I narrow it to tests that reach the server. Since this is test code only, the thing to verify is that all six resulting tests pass against the unchanged repository.

@@ -3,7 +3,7 @@
  * and Moshi converters. It checks both what the repository sends (path, method, body) and how the
  * JSON reply becomes domain values. Each test gets a fresh server from setUp and loses it in
  * tearDown, so enqueued replies and recorded requests never carry over. MockWebServer hands out
- * enqueued replies in order, so each test enqueues one reply before the call it answers.
+ * enqueued replies in order, so a test that reaches the server enqueues one reply before its call.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.repositories
 
@@ -61,48 +61,75 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Every summary test asks for the same room, so only the role varies. */
+    private suspend fun summariesAs(role: CmcdSiteRole) = firestop.summaries(Either.Right(RoomId("r1")), role)
+
+    /** Wraps the given item objects in the reply that an AUDITOR gets for the room. */
+    private fun enqueueAuditorSummary(vararg items: String) =
+        server.enqueue(MockResponse().setBody("""{"siteRole":"AUDITOR","items":[${items.joinToString(",")}]}"""))
+
     /**
-     * Location is spliced in raw, so callers pass either an object literal or the text null, while
-     * status is always quoted.
+     * Location is spliced in raw, so a test passes an object literal, or leaves it out to send
+     * null. Status is always quoted.
      */
-    private fun item(id: String, status: String, location: String?) = """{"id":"$id","number":7,"name":"Pipe $id",
+    private fun item(id: String, status: String = "INSTALLED", location: String? = null) = """{"id":"$id","number":7,"name":"Pipe $id",
         "status":"$status","statusLabel":"label","location":$location,"pictureId":null,"createdBy":"A","createdAt":1,
         "lastModifiedBy":"B","lastModifiedAt":2}"""
 
     @Test
-    fun roomDocumentsAreListedOnlyForWorkingRolesWithTheirStatus() = runBlocking {
+    fun ownerGetsNoSummaryAndNoRequestIsSent() = runBlocking {
         // For OWNER, summaries returns null without any network call, which the zero request count
         // confirms.
-        assertNull(firestop.summaries(Either.Right(RoomId("r1")), CmcdSiteRole.OWNER))
+        assertNull(summariesAs(CmcdSiteRole.OWNER))
         assertEquals(0, server.requestCount)
+    }
 
-        // d2's status is lowercase, so it does not match an enum name and is expected to map to
-        // FALLBACK.
-        server.enqueue(MockResponse().setBody("""{"siteRole":"AUDITOR","items":[${item("d1", "INSTALLED", """{"x":0.5,"y":0.25}""")},
-            ${item("d2", "installed", null)}]}"""))
-        val summary = firestop.summaries(Either.Right(RoomId("r1")), CmcdSiteRole.AUDITOR)!!
+    @Test
+    fun auditorSummaryIsRequestedByRoomAndCarriesTheSiteRole() = runBlocking {
+        enqueueAuditorSummary(item("d1"))
+        val summary = summariesAs(CmcdSiteRole.AUDITOR)!!
 
         assertEquals("/cd/firestop/summary?roomId=r1&cmcd_context=CD", server.takeRequest().path)
         assertEquals(CmcdSiteRole.AUDITOR, summary.siteRole)
+    }
+
+    @Test
+    fun itemStatusIsReadByExactName() = runBlocking {
+        // d2's status is lowercase, so it does not match an enum name and is expected to map to
+        // FALLBACK.
+        enqueueAuditorSummary(item("d1", "INSTALLED"), item("d2", "installed"))
+        val summary = summariesAs(CmcdSiteRole.AUDITOR)!!
+
         assertEquals(listOf(CdFirestopDocumentStatus.INSTALLED, CdFirestopDocumentStatus.FALLBACK), summary.items.map { it.status })
+    }
+
+    @Test
+    fun itemLocationIsReadAndMayBeNull() = runBlocking {
+        enqueueAuditorSummary(item("d1", location = """{"x":0.5,"y":0.25}"""), item("d2"))
+        val summary = summariesAs(CmcdSiteRole.AUDITOR)!!
+
         assertEquals(0.25, summary.items[0].location!!.y.value, 0.0)
         assertNull(summary.items[1].location)
     }
 
     @Test
-    fun statusMovesForwardToCheckedStepsBackOnlyFromInstalledAndIsSentByName() = runBlocking {
-        // The expected lists follow values() order: the first two entries advance one step each,
-        // and the last two have no next.
+    fun statusMovesForwardToCheckedAndStepsBackOnlyFromInstalled() {
+        // Each pair holds the previous and the next step of one entry, in values() order: the
+        // first two entries advance one step each, the last two have no next, and only the second
+        // entry can step back, to INITIAL.
         assertEquals(
-            listOf(CdFirestopDocumentStatus.INSTALLED, CdFirestopDocumentStatus.CHECKED, null, null),
-            CdFirestopDocumentStatus.values().map { it.next() }
+            listOf(
+                null to CdFirestopDocumentStatus.INSTALLED,
+                CdFirestopDocumentStatus.INITIAL to CdFirestopDocumentStatus.CHECKED,
+                null to null,
+                null to null
+            ),
+            CdFirestopDocumentStatus.values().map { it.previous() to it.next() }
         )
-        // Only the second entry can step back, to INITIAL.
-        assertEquals(
-            listOf(null, CdFirestopDocumentStatus.INITIAL, null, null),
-            CdFirestopDocumentStatus.values().map { it.previous() }
-        )
+    }
 
+    @Test
+    fun statusChangeIsSentByName() = runBlocking {
         // An empty reply is enough, since only the sent request is checked.
         server.enqueue(MockResponse())
         // INITIAL.next() gives INSTALLED, which the payload writes by its enum name.
